Where service transactions apply, and how they behave, is fixed in code. Both pointcuts name the com.zenronix.uec packages. Only add, save, create, update, delete, remove and deal methods get write transactions. The write timeout is always 5 seconds. Any other package layout, a verb such as submit, or a slower batch job needs a code change.

These values should be settable from configuration under settlement.transaction.pointcut, settlement.transaction.non-transaction-pointcut, settlement.transaction.write-method-prefixes and settlement.transaction.timeout. When nothing is set, behaviour stays exactly as it is today. Blank or meaningless values should stop startup with a clear message instead of quietly turning transactions off.

Today the class holds its pointcut expressions in two private constants, TRANSACTION_POINTCUT and NON_TRANSACTION_POINTCUT. Both are aimed at the com.zenronix.uec packages, while the class itself sits under a settlement package. txAdvice builds one read-only SUPPORTS rule and one REQUIRED rule. The REQUIRED rule rolls back on Throwable and has a timeout fixed at 5. txAdvice then fills a name map from seven literal prefixes plus a catch-all. The two advisor beans wrap those interceptors with pointcuts set from the constants. Nothing in this chain reads the environment, so every deployment gets the same packages, verbs and timeout.

This is the real gap. The class decides whether a method writes inside a transaction, but a module with a different base package cannot reuse it. A service method called submitOrder or approveInvoice silently runs under readOnlyRule, which is SUPPORTS with the read-only hint. When nothing outer is active it runs without a transaction, so a failure halfway through leaves partial writes. The 5 second timeout also suits short requests but not a settlement batch that legitimately runs longer.

I want the four variable parts to come from properties: the write pointcut, the read-only pointcut, the write prefixes and the timeout. Each property gets a default that is character for character what the code uses today. I keep the existing constants and use them as the placeholder defaults, for example "${settlement.transaction.pointcut:" + TRANSACTION_POINTCUT + "}". That stays a compile-time constant, so it is legal inside the annotation, and the defaults live in one place. Two new constants, WRITE_METHOD_PREFIXES and TRANSACTION_TIMEOUT, hold the prefix list as a comma-separated string and the value 5.

Another approach would be a separate properties class or a configuration bean holding a list of rules. That is more machinery than four values need, and it pulls in binding support the file does not use today. @Value on constructor parameters stays within spring-beans, which the file already imports for @Autowired. Spring converts a comma-separated string into String[] for a @Value parameter on its own. The constructor therefore only has to clean that array up.

The existing one-argument constructor may be called by hand, for example in tests, so I keep it. It delegates to the new constructor with the default constants and splits WRITE_METHOD_PREFIXES on commas. The @Autowired annotation moves to the new five-argument constructor, so Spring picks the configurable one and a hand-built instance behaves exactly as before.

Validation happens in the constructor, so mistakes fail at startup rather than at the first call. A blank pointcut makes AspectJExpressionPointcut fail later with a less helpful message. I reject it up front, name the property in the message, and trim surrounding whitespace. Each prefix is trimmed and empty entries are skipped, so "add, save," works. A prefix containing a star is rejected. It would become a pattern such as "*" + "*" and could compete with the catch-all; since the map is a HashMap, the later put for "*" would overwrite a plain "*" entry anyway. If no usable prefix remains, I refuse to start. Otherwise every busi method would quietly fall back to readOnlyRule, which is exactly the silent loss of transactions I want to prevent.

For the timeout I accept TransactionDefinition.TIMEOUT_DEFAULT, which is -1 and means no explicit timeout, or any positive number of seconds. Zero would make a transaction expire at once, and values below -1 are rejected by the attribute itself later. Both fail early with the property name in the message.

In txAdvice the seven literal puts become a loop that stores prefix + "*" against requireRule for each configured prefix. The catch-all "*" still goes in last with readOnlyRule. NameMatchTransactionAttributeSource still prefers the longer matching pattern, so a configured prefix always beats the bare star. requireRule.setTimeout now takes the field. The comments that mention the fixed 5 seconds and addOrder get reworded so they stay true once the values are configurable. The file header comment is updated the same way and names the property keys.

The two advisor beans read the validated fields instead of the constants. nonTxAdvice needs no change: with only "*" in its map it has no prefixes or timeout to configure, and only the pointcut feeding it moves to a property. A small static helper, requireExpression, does the pointcut check so the two calls look the same.

Some examples. With no properties set, addOrder in the busi package matches "add*" and gets REQUIRED with timeout 5. queryOrder matches only "*" and gets SUPPORTS read-only. Both are the same as today. Now set settlement.transaction.write-method-prefixes to "add,save,submit" and settlement.transaction.timeout to 30. submitOrder, which is read-only SUPPORTS today, matches "submit*" and runs under REQUIRED with a 30 second timeout. deleteOrder no longer matches any write prefix and falls to the read-only rule, because the property replaces the default list rather than adding to it. I state that in the task so nobody expects the list to merge. Setting settlement.transaction.pointcut to an expression for another base package moves the write advisor there, and the uec busi package loses it.

Tests should pin these points. A bean built with the one-argument constructor resolves addOrder to timeout 5 with PROPAGATION_REQUIRED and queryOrder to read-only SUPPORTS. A configured prefix list gives submitOrder the required rule and deleteOrder the read-only one. A list like " , " fails, and so does a prefix containing "*". Timeouts of 0 and -2 are rejected, while -1 is accepted. A blank pointcut fails, and the message names its property.

One thing I still have to check is whether any profile already sets properties under settlement.transaction. The names look new, but a clash would change behaviour silently, so I will search the configuration files before settling on these keys.

@@ -1,14 +1,18 @@
 /*
  * Builds two transaction interceptors and binds each one to its own AspectJ pointcut through a
- * DefaultPointcutAdvisor bean. Under the busi package, methods whose names start with add, save,
- * create, update, delete, remove or deal get write transactions, and all other names get read-only
- * support. Under the ability and atom packages, every method gets read-only support. Both
- * interceptors use the single transaction manager given to the constructor.
+ * DefaultPointcutAdvisor bean. The pointcuts, the write method prefixes and the write timeout come
+ * from the settlement.transaction.* properties and default to the constants below. By default, under
+ * the busi package, methods whose names start with add, save, create, update, delete, remove or deal
+ * get write transactions with a 5 second timeout, and all other names get read-only support. Under
+ * the ability and atom packages, every method gets read-only support. Both interceptors use the
+ * single transaction manager given to the constructor.
  */
 package com.zenronix.settlement.advice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.annotation.Aspect;
@@ -16,6 +20,7 @@
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -36,19 +41,58 @@
 public class ServiceTransactionAdvice {
     private static final String TRANSACTION_POINTCUT = "execution(* com.zenronix.uec.busi..*(..))";
     private static final String NON_TRANSACTION_POINTCUT = "execution(* com.zenronix.uec.ability..*(..)) || execution(* com.zenronix.uec.atom..*(..))";
+    private static final String WRITE_METHOD_PREFIXES = "add,save,create,update,delete,remove,deal";
+    private static final int TRANSACTION_TIMEOUT = 5;
 
     private final PlatformTransactionManager transactionManager;
+    private final String transactionPointcut;
+    private final String nonTransactionPointcut;
+    private final List<String> writeMethodPrefixes;
+    private final int transactionTimeout;
 
 
+    public ServiceTransactionAdvice(PlatformTransactionManager transactionManager) {
+        this(transactionManager, TRANSACTION_POINTCUT, NON_TRANSACTION_POINTCUT,
+                WRITE_METHOD_PREFIXES.split(","), TRANSACTION_TIMEOUT);
+    }
+
     @Autowired
-    public ServiceTransactionAdvice(PlatformTransactionManager transactionManager) {
+    public ServiceTransactionAdvice(PlatformTransactionManager transactionManager,
+                                    @Value("${settlement.transaction.pointcut:" + TRANSACTION_POINTCUT + "}") String transactionPointcut,
+                                    @Value("${settlement.transaction.non-transaction-pointcut:" + NON_TRANSACTION_POINTCUT + "}") String nonTransactionPointcut,
+                                    @Value("${settlement.transaction.write-method-prefixes:" + WRITE_METHOD_PREFIXES + "}") String[] writeMethodPrefixes,
+                                    @Value("${settlement.transaction.timeout:" + TRANSACTION_TIMEOUT + "}") int transactionTimeout) {
         this.transactionManager = transactionManager;
+        this.transactionPointcut = requireExpression(transactionPointcut, "settlement.transaction.pointcut");
+        this.nonTransactionPointcut = requireExpression(nonTransactionPointcut, "settlement.transaction.non-transaction-pointcut");
+
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : writeMethodPrefixes) {
+            String trimmed = prefix == null ? "" : prefix.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains("*")) {
+                throw new IllegalArgumentException("Property settlement.transaction.write-method-prefixes must not contain '*': " + trimmed);
+            }
+            prefixes.add(trimmed);
+        }
+        if (prefixes.isEmpty()) {
+            throw new IllegalArgumentException("Property settlement.transaction.write-method-prefixes must name at least one prefix");
+        }
+        this.writeMethodPrefixes = Collections.unmodifiableList(prefixes);
+
+        if (transactionTimeout != TransactionDefinition.TIMEOUT_DEFAULT && transactionTimeout < 1) {
+            throw new IllegalArgumentException("Property settlement.transaction.timeout must be positive or "
+                    + TransactionDefinition.TIMEOUT_DEFAULT + ": " + transactionTimeout);
+        }
+        this.transactionTimeout = transactionTimeout;
     }
 
     @Bean
     public TransactionInterceptor txAdvice() {
-        // The name source picks the longest matching pattern, so addOrder gets requireRule through
-        // add* rather than readOnlyRule through *.
+        // The name source picks the longest matching pattern, so with the default prefixes addOrder
+        // gets requireRule through add* rather than readOnlyRule through *.
         NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
         // 只读事务
         RuleBasedTransactionAttribute readOnlyRule = new RuleBasedTransactionAttribute();
@@ -63,18 +107,14 @@
         // runtime exceptions and errors that roll back by default.
         requireRule.setRollbackRules(Collections.singletonList(new RollbackRuleAttribute(Throwable.class)));
         requireRule.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        // 设置事务超时时间为5s
-        requireRule.setTimeout(5);
+        // 设置事务超时时间（默认5s，可通过 settlement.transaction.timeout 配置）
+        requireRule.setTimeout(transactionTimeout);
 
         // 匹配模式
         Map<String, TransactionAttribute> txMap = new HashMap<>(16);
-        txMap.put("add*", requireRule);
-        txMap.put("save*", requireRule);
-        txMap.put("create*", requireRule);
-        txMap.put("update*", requireRule);
-        txMap.put("delete*", requireRule);
-        txMap.put("remove*", requireRule);
-        txMap.put("deal*", requireRule);
+        for (String prefix : writeMethodPrefixes) {
+            txMap.put(prefix + "*", requireRule);
+        }
         // The catch-all makes every other name in the busi package, such as query or get methods,
         // run under the read-only SUPPORTS rule.
         txMap.put("*", readOnlyRule);
@@ -85,7 +125,7 @@
     @Bean
     public Advisor txAdviceAdvisor() {
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-        pointcut.setExpression(TRANSACTION_POINTCUT);
+        pointcut.setExpression(transactionPointcut);
         return new DefaultPointcutAdvisor(pointcut, txAdvice());
     }
 
@@ -110,7 +150,14 @@
     @Bean
     public Advisor nonTxAdviceAdvisor() {
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-        pointcut.setExpression(NON_TRANSACTION_POINTCUT);
+        pointcut.setExpression(nonTransactionPointcut);
         return new DefaultPointcutAdvisor(pointcut, nonTxAdvice());
     }
+
+    private static String requireExpression(String expression, String property) {
+        if (expression == null || expression.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property " + property + " must hold an AspectJ pointcut expression");
+        }
+        return expression.trim();
+    }
 }
